The delete flow in the photo viewer is only covered for one path: confirming the dialog while the newest photo (position 0) is on screen. Nothing checks that declining the confirmation leaves the photo alone, and nothing checks that deleting from another position removes the photo actually shown rather than the first one. Either could regress unnoticed, and a wrong or premature delete loses a user's photo for good. The delete coverage should include the declined dialog and a confirmed delete at position 1. The existing case should also confirm the grid starts with both photos.

The viewer's delete is the only destructive action these tests reach. Today a single test drives it. It builds a gallery and keeps its controller, opens a viewer at INTENT_POSITION 0 and selects R.id.btn_delete. It asserts that newer still exists, then clicks the positive button of the latest shadow alert dialog and idles the main looper. After that it checks that newer is gone, that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(newer), and that the viewer is finishing. Finally it pauses and resumes the gallery and expects one cell, bound to older.

That covers one path well, but it leaves two gaps. First, the only reason for the dialog is to let the user back out, and no test clicks anything other than the positive button. A viewer that deleted as soon as the menu item was chosen would fail the existing `assertTrue(newer.exists())` before the click. A dialog whose negative button also deleted, or also finished the activity, would pass every current test.

Second, the deleted file is always newer at position 0. If the viewer resolved the file to delete from something other than the current page, for example always the first entry of the sorted list, the test could not tell. Both the file and the scan URI would still match. The same holds for the scan broadcast, because its data is never compared against any file but newer.

I want two new cases. The first is a declined delete. The viewer opens at 0, the delete item is selected, and the dialog's BUTTON_NEGATIVE is clicked, followed by a looper idle. Afterwards newer and older must both exist, the viewer's broadcast list must be empty, the viewer must not be finishing, and its current page must still hold newer. The confirmation dialog probably offers a negative button like any yes/no prompt. Clicking it rather than calling cancel() on the dialog exercises the listener the app actually wires, which is where a mistake would sit.

The second is a confirmed delete at position 1. It mirrors the existing test with the roles swapped: older must be gone and newer must survive. The first broadcast must scan Uri.fromFile(older), and the viewer must finish. After pause and resume, the gallery grid must hold a single cell whose URI starts with "file://" plus newer's path. Under the present suite the expected outcome for position 1 is simply unpinned. With the new case, a viewer that deletes the wrong file fails at `assertFalse(older.exists())`, before `assertTrue(newer.exists())` is reached.

I also want to sharpen the existing test slightly. It keeps the gallery so the grid can be read after the delete, but never reads it before. The final count of 1 only proves a reload if the grid really held 2 first. setUp writes exactly two JPEGs, and the first test already asserts a count of 2 for a fresh gallery. Checking that count right after setup costs one line and makes the drop from 2 to 1 an observed change rather than an assumed one. I keep every existing assertion as it is, and I reword the test's opening comment to say the grid is checked before and after.

Both new cases, and the existing one, build a viewer from an Intent carrying INTENT_POSITION. That two-line pattern already repeats across the viewer tests. A small static helper that builds and sets up a PhotoActivity at a given position keeps the new tests short. I use it only in the new tests and leave the existing ones alone, so none of their lines change for style. The pageFile and page helpers sit right above, and the new helper goes next to them with a short doc comment in the same manner.

Some edge details need care. The broadcast list in the declined case must be empty and not just free of scans, because the viewer has no other reason to broadcast during setup. If it turns out to, that would be worth knowing. The position-1 case needs its own gallery controller built before the viewer, as in the existing test, so the pause and resume reload is what the assertion observes. GalleryActivity.shouldRefresh is already reset in setUp, so a refresh left over from one delete test cannot leak into the other. Both new cases rely on the newest-first order that the class header documents. Because of it, position 1 always means a.jpg regardless of write speed, since the modified times are fixed a million milliseconds apart.

Finally, the class header says dialogs are driven through the latest shadow alert dialog. It now also needs to say that the dialogs are both confirmed and declined, so the description stays accurate. No new imports are needed: DialogInterface, RoboMenuItem, ShadowAlertDialog, ActivityController, GridView, Uri and Looper are all imported already, and the list returned by getBroadcastIntents needs no import to call isEmpty on.

@@ -4,7 +4,8 @@
  * one. The grid and the viewer are expected to list them newest first, so position 0 is b.jpg and
  * position 1 is a.jpg throughout. Helpers read which URI a grid cell is loading through the image
  * loader and which file the viewer's current page holds. Menus are driven with Robolectric fake
- * menus, dialogs through the latest shadow alert dialog, and installed apps through the shadow
+ * menus, dialogs through the latest shadow alert dialog, both confirmed and declined, and
+ * installed apps through the shadow
  * package manager.
  */
 package com.velsavex.corephoto;
@@ -96,6 +97,14 @@
 		return (File) page(viewer).getArguments().getSerializable("INTENT_FILE");
 	}
 
+	/**
+	 * Builds and sets up the viewer opened at the given position in newest-first order.
+	 */
+	private static PhotoActivity viewerAt(int position) {
+		Intent intent = new Intent().putExtra("INTENT_POSITION", position);
+		return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void gridListsFolderJpegsNewestFirstAndTapOpensThatPhoto() throws Exception {
 		// A text file in the folder must be left out, keeping the count at two.
@@ -227,9 +236,26 @@
 	}
 
 	@Test
+	public void deleteDeclinedKeepsFileAndViewer() {
+		PhotoActivity viewer = viewerAt(0);
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.btn_delete));
+
+		// Declining the dialog must leave both files, send no scan and keep the viewer on newer.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(newer.exists());
+		assertTrue(older.exists());
+		assertTrue(shadowOf(viewer).getBroadcastIntents().isEmpty());
+		assertFalse(viewer.isFinishing());
+		assertEquals(newer, pageFile(viewer));
+	}
+
+	@Test
 	public void deleteAfterConfirmRemovesFileScansAndRefreshesGallery() {
-		// The gallery is set up first and kept, so its grid can be checked again after the delete.
+		// The gallery is set up first and kept, so its grid can be checked before and after the
+		// delete.
 		ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+		assertEquals(2, ((GridView) gallery.get().findViewById(R.id.photo_gv)).getAdapter().getCount());
 		Intent intent = new Intent().putExtra("INTENT_POSITION", 0);
 		PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.btn_delete));
@@ -251,4 +277,26 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertTrue(cellUri(grid, 0).startsWith("file://" + older.getAbsolutePath()));
 	}
+
+	@Test
+	public void deleteAtPositionOneRemovesOnlyTheShownPhoto() {
+		ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+		PhotoActivity viewer = viewerAt(1);
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.btn_delete));
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 1 is older, so only older goes and newer stays.
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		Intent scan = shadowOf(viewer).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(older), scan.getData());
+		assertTrue(viewer.isFinishing());
+
+		gallery.pause().resume();
+		GridView grid = (GridView) gallery.get().findViewById(R.id.photo_gv);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(cellUri(grid, 0).startsWith("file://" + newer.getAbsolutePath()));
+	}
 }
